A chain entry can reach the client with gaps nobody notices until the connection is built. It may be missing its chain or organisation id, or have no nodes. Its user credentials may be complete neither as inline text nor as paths. It may name only one half of the encrypted TLS key/certificate pair. Today the only sign is a null pointer or a handshake failure somewhere downstream.

The entry should be able to report, in one readable pass and without throwing, everything that makes it unusable. It should also say which credential source is complete, so callers can skip bad entries with a clear message.

This class holds one chain connection's settings. Most members are plain getters and setters, and the header comment says so outright. The only logic is addNode, which creates the list lazily and appends. Nothing checks the fields together, yet they only make sense as groups.

There are four inline user credentials: userTlsKey, userTlsCrt, userSignKey and userSignCrt. In remote mode these are filled with decrypted values. There are also four matching path fields, which local mode fills from the YAML file. The encrypted TLS pair, userEncTlsKeyPath and userEncTlsCrtPath, is a third group that only makes sense when both halves are present.

Consumers take these values at face value. The client code builds its config from either the path contents or the inline bytes. An inline value that is null simply becomes null bytes. It also sizes a node array from getNodeList().size(), so an entry with a null node list fails with a null pointer before any useful message. A single missing credential, say userTlsKey, only shows up later as a TLS failure.

The knowledge of which fields belong together lives in this class, so the check belongs here too. I want a method that walks the entry once and returns every problem as a list of readable messages, in a fixed order. An empty list means usable. The method must not throw and must not modify anything. The caller that currently logs skipped entries as chainId:userId can then also log the reasons.

One alternative would be to throw from the setters, or to make addNode and setNodeList enforce things. I reject that. These objects are populated field by field, by YAML binding in local mode and by decryption in place in remote mode. Any single setter call sees a half-built object. Validating in setters would break loading that works today. Throwing from a one-shot check is also worse than returning a list, because a caller wants all problems at once, not the first.

Another option is to read the path fields here and fold file contents into the inline fields. The client already does that through its own resource helper, which probably also resolves classpath resources. Duplicating that with plain file I/O would diverge in subtle ways. So this class only judges whether each source is completely specified. It does not load anything.

For the credential rule, an entry is acceptable if either the four inline fields or the four path fields are all non-blank. I expose this as hasInlineUserCredentials and hasPathUserCredentials, plus missingInlineUserCredentials and missingPathUserCredentials, which return unmodifiable lists of field names. I avoid bean-style getter names on purpose. If these objects are ever serialized or bound by a library that walks getters, names like isValid or getMissing would show up as new properties. Method names starting with has, missing and validate stay out of that. For the same reason I do not add an isValid convenience.

Internally, the field names and values go into a LinkedHashMap. That keeps the reported order stable: TLS key, TLS cert, sign key, sign cert. A small static helper collects the names whose values are blank. Blank means null or empty after trim. I write that helper myself rather than pull in a string utility this class does not use. Whitespace-only values from YAML then count as missing, which matches what a client would make of them.

validate checks, in order:
- chainId is blank;
- orgId is blank;
- the node list is null or empty, or contains a null element;
- neither credential source is complete;
- exactly one of the encrypted TLS paths is set.

For the null-element check I loop rather than call contains(null). A list handed to setNodeList may be an immutable list, and some of those throw on contains(null). For the credential problem I put both missing lists into one message, so the reader sees how far each source is from complete. The encrypted pair check compares blankness of the two paths. Both unset is fine, both set is fine, and a mismatch is reported. I also add hasEncTlsPaths next to those getters for callers deciding whether to enable the dual TLS setup.

Deliberately out of scope: orgCrt and orgCrtPath are not required, since nothing I know of uses them as mandatory for connecting. caConfigPath and enableSoftKey interact in the client, but the exact rule lives there. Guessing it here could reject entries that work.

Example one is a local-mode entry: chainId "chain1", orgId "org1", one node, all four path fields set, inline fields null. Today nothing is checked and it connects. With the new method, hasPathUserCredentials is true, so the credential check passes, and validate returns an empty list.

Example two is a remote entry with chainId "chain1", orgId "org1" and one node. It has userTlsCrt, userSignKey and userSignCrt set, but userTlsKey null, and no paths. Today it flows into the client with null key bytes. Now validate returns exactly one message: "user credentials incomplete: inline missing [userTlsKey], path missing [userTlsKeyPath, userTlsCrtPath, userSignKeyPath, userSignCrtPath]". If its node list were also null, "no node configured" would come before that message.

Other edits follow from this. The header comment's claim that everything apart from addNode is a plain accessor becomes false, so it must now mention the helpers and the no-throw contract. I also put a comment on the path-field block explaining that it is the counterpart of the inline fields, and that the encrypted pair must be set together. Existing getters, setters, defaults and addNode behave exactly as before. Nothing calls the new methods yet, so loading and connecting are unchanged until a caller opts in.

Tests should pin several things:
- the empty result for a complete path-only entry and for a complete inline-only entry;
- the exact message and order for a partially filled inline set;
- that whitespace-only values count as missing;
- that a null node list and an empty one each give the no-node message, and one containing null gives its own message;
- that one encrypted TLS path alone is reported while both or neither are not;
- that the missing-field lists cannot be modified.

A test should also check that validate leaves the object untouched. For example, after the remote test's decryption, orgCrt should still read the same plain value.

@@ -3,13 +3,18 @@
  * certificate and key material as inline text or path fields, node endpoints, and RPC and pool
  * options. DataAuditConfigure.getChainConfigList returns these objects. In remote mode they come
  * from the audit rule with their inline credentials replaced by decrypted values; in local mode
- * they come from the SDK YAML config. Apart from addNode, the members are plain getters and
- * setters with no checks.
+ * they come from the SDK YAML config. Apart from addNode and the credential and validation
+ * helpers, the members are plain getters and setters with no checks. validate() reports every
+ * problem it finds in one pass without throwing and without changing any field, so callers can
+ * decide whether to skip the entry.
  */
 package cn.jalroren.audit.maker.chain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.garmerio.sdk.config.ConnPoolConfig;
@@ -34,10 +39,17 @@
      * Remote mode rejects an entry whose userSignCrt is empty before decrypting any field.
      */
     private String userSignCrt;
+    /**
+     * The four user path fields are the counterpart of the four inline user fields; validate()
+     * accepts an entry when either set is complete.
+     */
     private String userTlsKeyPath;
     private String userTlsCrtPath;
     private String userSignKeyPath;
     private String userSignCrtPath;
+    /**
+     * userEncTlsKeyPath and userEncTlsCrtPath are optional but must be set together.
+     */
     private String userEncTlsKeyPath;
     private String userEncTlsCrtPath;
     /**
@@ -77,6 +89,39 @@
         nodeList.add(chainNode);
     }
 
+    /**
+     * Checks that this entry carries everything a client needs to connect and returns one message
+     * per problem found, in a fixed order. An empty list means the entry is usable. Nothing is
+     * thrown and no field is modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(chainId)) {
+            problems.add("chainId is empty");
+        }
+        if (isBlank(orgId)) {
+            problems.add("orgId is empty");
+        }
+        if (Objects.isNull(nodeList) || nodeList.isEmpty()) {
+            problems.add("no node configured");
+        } else {
+            for (ChainNode chainNode : nodeList) {
+                if (Objects.isNull(chainNode)) {
+                    problems.add("node list contains an empty entry");
+                    break;
+                }
+            }
+        }
+        if (!hasInlineUserCredentials() && !hasPathUserCredentials()) {
+            problems.add("user credentials incomplete: inline missing " + missingInlineUserCredentials()
+                    + ", path missing " + missingPathUserCredentials());
+        }
+        if (isBlank(userEncTlsKeyPath) != isBlank(userEncTlsCrtPath)) {
+            problems.add("userEncTlsKeyPath and userEncTlsCrtPath must be set together");
+        }
+        return problems;
+    }
+
     public String getChainId() {
         return chainId;
     }
@@ -176,6 +221,37 @@
         this.userSignCrtPath = userSignCrtPath;
     }
 
+    /**
+     * True when all four inline user credentials (TLS key and certificate, sign key and
+     * certificate) are non-blank. In remote mode these hold the decrypted values.
+     */
+    public boolean hasInlineUserCredentials() {
+        return missingInlineUserCredentials().isEmpty();
+    }
+
+    /**
+     * True when all four user credential path fields are non-blank.
+     */
+    public boolean hasPathUserCredentials() {
+        return missingPathUserCredentials().isEmpty();
+    }
+
+    /**
+     * Names of the inline user credential fields that are null or blank, in the order TLS key,
+     * TLS certificate, sign key, sign certificate. The returned list cannot be modified.
+     */
+    public List<String> missingInlineUserCredentials() {
+        return Collections.unmodifiableList(missingFields(inlineUserCredentials()));
+    }
+
+    /**
+     * Names of the user credential path fields that are null or blank, in the same order as
+     * missingInlineUserCredentials(). The returned list cannot be modified.
+     */
+    public List<String> missingPathUserCredentials() {
+        return Collections.unmodifiableList(missingFields(pathUserCredentials()));
+    }
+
     public String getOrgCrt() {
         return orgCrt;
     }
@@ -248,6 +324,13 @@
         this.userEncTlsCrtPath = userEncTlsCrtPath;
     }
 
+    /**
+     * True when both encrypted TLS paths are non-blank.
+     */
+    public boolean hasEncTlsPaths() {
+        return !isBlank(userEncTlsKeyPath) && !isBlank(userEncTlsCrtPath);
+    }
+
     public boolean isEnableSoftKey() {
         return enableSoftKey;
     }
@@ -271,4 +354,36 @@
     public void setChainLogCollect(boolean chainLogCollect) {
         this.chainLogCollect = chainLogCollect;
     }
+
+    private Map<String, String> inlineUserCredentials() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userTlsKey", userTlsKey);
+        fields.put("userTlsCrt", userTlsCrt);
+        fields.put("userSignKey", userSignKey);
+        fields.put("userSignCrt", userSignCrt);
+        return fields;
+    }
+
+    private Map<String, String> pathUserCredentials() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userTlsKeyPath", userTlsKeyPath);
+        fields.put("userTlsCrtPath", userTlsCrtPath);
+        fields.put("userSignKeyPath", userSignKeyPath);
+        fields.put("userSignCrtPath", userSignCrtPath);
+        return fields;
+    }
+
+    private static List<String> missingFields(Map<String, String> fields) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (isBlank(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
